The charset list shows a heading for every language, including languages where no encoding has a usable charset. Opening such a heading reveals nothing, which looks broken. Related to this, the saved lyrics encoding can itself be one that is left out of the list, and the panel makes no provision for that when it syncs the highlight.

Only languages that offer at least one encoding should be listed. The highlight should always sit on the saved encoding's own row, or on no row when it has none. The saved setting must not change just because its encoding is not listed.

The constructor makes one list per language, indexed by ordinal, and files each encoding under its language only if getCharset() is not null. The adapter then receives every value of TextLanguage together with all of those lists. A language whose encodings all fail the charset test therefore still becomes a group, just one with an empty list behind it. The present comment says so outright: every language gets a group even when it has no encodings.

That is harmless as bookkeeping but poor as an interface. The user taps a language, the group opens, and there is nothing to choose. A null charset probably means the platform running the app does not provide it, so the number of dead headings would vary between devices and would be easy to miss on a well-equipped one. The ordinal indexing is handy for filing encodings; nothing about it requires the empty lists to reach the screen.

The same charset filter creates a second edge case. The saved value in settings.lyricsCharset is a TextEncoding, and nothing guarantees that it passed the filter. It could have been stored when its charset was available, or arrive as a default. refreshUi hands it straight to charsetAdapter.setSelectedEncoding without asking whether it has a row. What the adapter does then is its own affair, but the panel is the one that decided which encodings to leave out, so the panel should say what an omitted one means for the highlight.

I keep the filing step as it is and add a pass after it. It walks TextLanguage.values() in order, looks up each list by ordinal, and keeps the language and its list together only when the list is not empty. The two kept lists grow in step, so index i in one always belongs to index i in the other, which the adapter needs. Declaration order survives for languages and for encodings within a group, because the pass neither sorts nor touches the inner lists.

Dropping groups has one consequence that matters: a group's position no longer equals its language's ordinal. The lookup in setSelectedEncoding probably goes through the language, and if it uses the ordinal it would point at the wrong group or past the end once an earlier language is gone. I don't want correctness to hang on that. onChildClick already drives the adapter by assigning groupPosition and childPosition and calling notifyDataSetChanged, so the panel can do the same for the saved encoding, using positions found in the very lists it gave the adapter.

For that the kept encoding lists have to outlive the constructor, so they become a private field. It is initialised at its declaration, filled before the adapter is built, and never altered afterwards, so it cannot drift from what the adapter shows. The alternative of hiding empty groups inside the adapter would split the rule across two classes, and replacing an empty group with a placeholder row would need new text and a row that must refuse clicks. Leaving the language out is simpler and says the same thing.

Take three languages with ordinals 0, 1 and 2, where the middle one has no encoding with a charset and the last has two. Today the adapter gets three groups with the middle one empty, and the last language sits at group 2. With the new pass it gets two groups, and the last language sits at group 1. If the saved encoding is the second one in that last language, the search finds nothing in group 0, finds index 1 in group 1, and sets groupPosition to 1 and childPosition to 1.

Now suppose the saved encoding belongs to the middle language. No list contains it, so both positions stay at -1, which matches no row, and the notification redraws the list without a highlight. A null saved value takes the same path, since indexOf(null) finds nothing in these lists. The setting is only read here, never written, so the user's choice is kept and is highlighted again if its charset is available at a later start. I still have to check that the adapter only compares these fields when drawing rows and does not index with -1.

Clicks need no adjustment. The positions passed to onChildClick are positions in the adapter's groups, and those are now the filtered ones, so assigning them and then reading getSelectedEncoding still yields the tapped row. If every language were empty the list would simply have no groups; the search loop would not run and the positions would be -1.

For the rest of the program the panel keeps its shape. MidiPanel constructs it with the activity and the controller, and IndexedAction holds a reference to it; neither the constructor signature nor any public field changes. The visible differences are the missing empty headings and the defined absence of a highlight. The cast to TextEncoding in refreshUi matches the type that onChildClick stores. The Arrays import loses its only purpose and goes, and the comments that promise a group per language have to be corrected.

A test should pin down that no listed group is empty, that the remaining languages keep their order, and that for each listed encoding, saving it and refreshing puts the adapter on the position holding that same encoding. The case of a saved encoding without a charset deserves its own check: both positions at -1 and the setting unchanged after a refresh. It is also worth moving from a listed encoding to an unlisted one, since that shows the earlier highlight being cleared and not left behind.

@@ -3,8 +3,9 @@
  * can pick the lyrics charset and toggle automatic detection. The constructor builds the groups
  * and adapter, wires the click listener and switch, and then calls refreshUi to sync with
  * settings. refreshUi reads settings and the current playback's lyrics to set the switch, the
- * highlighted encoding and the switch label. onChildClick stores the chosen encoding in settings
- * and refreshes the activity.
+ * highlighted encoding and the switch label. Languages without any usable encoding are not
+ * listed, and a saved encoding that has no row leaves the list without a highlight. onChildClick
+ * stores the chosen encoding in settings and refreshes the activity.
  */
 package unnamed;
 
@@ -20,7 +21,6 @@
 import it.selvitia.midi.text.TextLanguage;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class CharsetNavPanel extends ControlsPanel
@@ -28,6 +28,9 @@
     public final ExpandableListView charsetList;
     public final CharsetListAdapter charsetAdapter;
     public final ToggleSliderBinding autoDetectSwitch;
+
+    // The encodings of each listed group, in the same order as the adapter's groups.
+    private final ArrayList<List<TextEncoding>> listedEncodings = new ArrayList<>();
 
     public CharsetNavPanel(MidiActivityMain main, MidiPlayerController controller) {
         super(main, controller, R.id.nav_charset);
@@ -37,8 +40,8 @@
 
         // populate encodings list by language
         ArrayList<List<TextEncoding>> encodingsByLanguage = new ArrayList<>(TextLanguage.values().length);
-        // Makes one list per language, indexed by ordinal, so every language gets a group even
-        // when it has no encodings.
+        // Makes one list per language, indexed by ordinal, so each encoding can be filed under its
+        // language. Lists that stay empty are dropped below.
         for (int i = 0; i < TextLanguage.values().length; i++)
             encodingsByLanguage.add(new ArrayList<>());
         // Encodings without a charset are left out; the rest keep TextEncoding's declaration order
@@ -47,10 +50,21 @@
             if (e.getCharset() != null)
                 encodingsByLanguage.get(e.getLanguage().ordinal()).add(e);
 
+        // Keeps only the languages that have something to pick; an empty group would open onto
+        // nothing. From here on a group's position can differ from its language's ordinal.
+        ArrayList<TextLanguage> listedLanguages = new ArrayList<>();
+        for (TextLanguage language : TextLanguage.values()) {
+            List<TextEncoding> encodings = encodingsByLanguage.get(language.ordinal());
+            if (!encodings.isEmpty()) {
+                listedLanguages.add(language);
+                listedEncodings.add(encodings);
+            }
+        }
+
         // create the charset list adapter
         charsetAdapter = new CharsetListAdapter(main,
-                Arrays.asList(TextLanguage.values()),
-                encodingsByLanguage);
+                listedLanguages,
+                listedEncodings);
 
         charsetList.setAdapter(charsetAdapter);
         charsetList.setOnChildClickListener(this);
@@ -66,7 +80,8 @@
     @Override
     public final void refreshUi() {
         autoDetectSwitch.setChecked((Boolean) settings.lyricsCharsetAuto.value);
-        charsetAdapter.setSelectedEncoding(settings.lyricsCharset.value);
+        // The saved encoding may be one that is not listed, so its row is looked up here.
+        highlightEncoding((TextEncoding) settings.lyricsCharset.value);
 
         // refresh MIDI information if available
         MidiPlaybackStatus midiStatus = controller.getPlaybackStatus();
@@ -90,6 +105,29 @@
         }
     }
 
+    /**
+     * Moves the highlight to the row of the given encoding, or clears it when the encoding has no
+     * row. The saved setting is not touched.
+     */
+    private void highlightEncoding(TextEncoding encoding) {
+        // -1 matches no row.
+        int group = -1;
+        int child = -1;
+
+        for (int i = 0; i < listedEncodings.size(); i++) {
+            int position = listedEncodings.get(i).indexOf(encoding);
+            if (position >= 0) {
+                group = i;
+                child = position;
+                break;
+            }
+        }
+
+        charsetAdapter.groupPosition = group;
+        charsetAdapter.childPosition = child;
+        charsetAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         // The adapter's positions must be set before getSelectedEncoding reads them.
